The default column mapping in OrmMappingProvider is incomplete. For a column that names no table of its own, getNavigationTableAndColumnNames returns a null table even when the entity has one, so there is nothing to navigate to. In the other direction, every framework must write findOrmAttributeForColumn itself, and that search cannot tell equally named columns of different tables apart.

The navigation default should report the entity's table. Finding attributes by column name should work without framework code. It should also be possible to search a framework's entities by optional schema, table and column. Names should match regardless of case.

The interface answers forward questions: which table an entity maps to, which column an attribute maps to, and which table that column names. The defaults do not combine those answers. getNavigationTableAndColumnNames takes getColumnName, gives up if it is null, and then pairs the column with whatever getColumnTableName returns. Since getColumnTableName is null by default, the first half of the pair is null for any provider that has not overridden one of the two methods.

The comment in that method admits this: column "oid" with no column table gives (null, "oid"). The KDoc above it, however, says the pair should navigate to sourceEntity, and its first example is a class with table "opa_db" and an embeddable attribute on column "oid". A navigation target without a table is of little use there, although getTableName is available on the same provider. The from parameter, which is also at hand, is not used by the default at all.

The reverse direction is weaker still. findOrmAttributeForColumn is abstract, so each framework has to write its own search, even though getColumnName already contains everything a plain name search needs. Its signature also takes only an entity and a column name. If one entity has a column "id" in "item" and another column "id" in "item2", a caller cannot say which one is meant.

Both gaps come from the same missing concept, which is the table that really holds a column. I introduce it as getEffectiveColumnTableName. It takes the table named by the attribute first, then the table of ormEntity, then the table of from. I put ormEntity before from because the KDoc speaks of ormEntity.table as the usual answer. The from entity helps when ormEntity is null or has no table, which is probably the case for an embeddable class.

I considered changing the default of getColumnTableName itself. That would blur two different facts: null there says that the attribute names no table, and other code may rely on that distinction. A separate method leaves that answer alone and gives the combined one a name of its own. It is also overridable, so a framework with special rules can correct the table in one place, and both navigation and the reverse search follow.

With the present lines, an attribute on column "oid" with no column table, in an entity whose getTableName gives "opa_db", produces (null, "oid"). With the new lines it produces ("opa_db", "oid"). An attribute whose provider returns "id2" as the column and "item2" as the column table gives ("item2", "id2") both before and after, because the attribute's own table still comes first. A null column name still gives no pair at all. This is a visible change for callers of the default method: one that reads a null table as a sign of the entity's own table now gets that table's name. I still have to check whether any caller does so.

For the reverse search, findOrmAttributeForColumn gets a body. It walks OrmUtil.getOwnAndParentsAttributes, skips transient attributes, which have no column, and compares getColumnName with the requested name. The signature stays the same, so existing overrides remain valid and keep deciding for their framework. A provider that leaves getColumnName at its null default finds nothing, which is the honest answer. I compare names without regard to case because database tools often report "OID" for a column that is mapped as "oid".

The table-qualified search, findOrmAttributeForTableColumn, builds on that method instead of repeating it, so a framework's override of the name search is respected. It then keeps only the attributes whose effective table matches. Take an entity on "item" with one attribute on "id" and another on "id" in "item2". The name search for "id" returns both attributes, whereas a search for table "item2" and column "id" returns only the second. Asking for "item" returns only the first, through the fallback to the entity's table.

The whole-model search belongs in the companion, since it starts from a framework and not from a provider. OrmUtil already calls OrmMappingProvider.findForFramework with an entity's framework, and I use the same lookup here. getForFramework would throw when no enabled provider matches, while for a search an empty map is the natural result. Entities without a match are left out, so a caller does not have to filter empty lists.

I deliberately do not discard entities by their main table first. An entity on "item" can hold a column in "item2", and such a filter would lose it. The schema is different, because getSchemaName belongs to the entity and is null by default. So isInSchema accepts an entity without a schema, and it accepts any entity when the search names none. Only two known schemas that differ rule an entity out. The cost is that an entity without a schema can match in several schemas, which I prefer to hiding a valid mapping.

One limit remains for inherited attributes. The default passes the entity being searched, not the parent that declares the attribute, so with a separate table per class in a hierarchy the fallback names the child's table. The attribute alone does not tell the default which entity declares it. A framework with that layout should return the right table from getColumnTableName or override the effective table.

Tests should use a small provider with fixed names. They should pin ("opa_db", "oid") for the fallback, the attribute's own table winning, from being used when ormEntity is null, and a null table when nothing names one. For the search, they should cover a difference in case, a skipped transient attribute, the "item" and "item2" pair, a conflicting schema and a missing one, and an empty map for a framework without a provider. The header comment also has to change, because getTableName is then the only method it can describe as lacking a default.

@@ -1,8 +1,9 @@
 /*
  * Extension point that maps ORM entities and attributes to tables, columns, schemas and types for
- * one framework. Only getTableName and findOrmAttributeForColumn lack defaults here; the other
- * methods return null or derive their result from the entity model. The companion looks up
- * registered implementations and picks the first enabled one whose framework matches.
+ * one framework, and columns back to attributes. Only getTableName lacks a default here; the other
+ * methods return null or derive their result from the entity model and each other. The companion
+ * looks up registered implementations, picks the first enabled one whose framework matches, and
+ * searches a set of entities for a column through it.
  */
 package com.intellij.jpa.jpb.model.orm.ep
 
@@ -25,7 +26,18 @@
     fun getColumnTableName(ormAttribute: OrmEntityAttribute, ormEntity: OrmEntity?): String? = null
 
     /**
+     * Returns the table that holds the column: the one named by the attribute, else the table of
+     * ormEntity, else the table of from. Null means that none of them names a table.
+     */
+    fun getEffectiveColumnTableName(ormAttribute: OrmEntityAttribute, ormEntity: OrmEntity?, from: OrmEntity?): String? =
+        getColumnTableName(ormAttribute, ormEntity)
+            ?: ormEntity?.let { getTableName(it) }
+            ?: from?.let { getTableName(it) }
+
+    /**
      * Returns table and columnName that navigate to sourceEntity. may or may not be ormEntity.table
+     * The default takes the table from getEffectiveColumnTableName and does not use
+     * sourceEmbeddedName.
      * Example:
      * 1. MyClass { table="opa_db";
      *              embeddable:
@@ -46,10 +58,11 @@
         from: OrmEntity?,
         sourceEmbeddedName: String?
     ): Pair<String?, String>? {
-        // A missing column name yields no pair at all, while the table may still be null; for
-        // example, column "oid" with no column table gives (null, "oid").
+        // A missing column name yields no pair at all, while the table is null only if neither the
+        // attribute nor an entity names one; for example, column "oid" with no column table in an
+        // entity mapped to "opa_db" gives ("opa_db", "oid").
         val columnName = getColumnName(ormAttribute, ormEntity) ?: return null
-        return getColumnTableName(ormAttribute, ormEntity) to columnName
+        return getEffectiveColumnTableName(ormAttribute, ormEntity, from) to columnName
     }
     /**
      * Reads ormEntity.attributes directly, whereas getColumnAttributes goes through
@@ -57,7 +70,20 @@
      */
     fun getIdAttributes(project: Project, ormEntity: OrmEntity): List<OrmEntityAttribute> = ormEntity.attributes.filter { a -> a.isId }
 
-    fun findOrmAttributeForColumn(ormEntity: OrmEntity, columnName: String): List<OrmEntityAttribute>
+    /**
+     * The default skips transient attributes and ignores case. It compares the column name only, so
+     * equally named columns of different tables are all returned.
+     */
+    fun findOrmAttributeForColumn(ormEntity: OrmEntity, columnName: String): List<OrmEntityAttribute> =
+        OrmUtil.getOwnAndParentsAttributes(ormEntity)
+            .filter { !it.isTransient && isSameDbName(getColumnName(it, ormEntity), columnName) }
+
+    /**
+     * Keeps only those results of findOrmAttributeForColumn whose column is held by tableName.
+     */
+    fun findOrmAttributeForTableColumn(ormEntity: OrmEntity, tableName: String, columnName: String): List<OrmEntityAttribute> =
+        findOrmAttributeForColumn(ormEntity, columnName)
+            .filter { isSameDbName(getEffectiveColumnTableName(it, ormEntity, null), tableName) }
 
     fun getEntityModel(ormEntity: OrmEntity): Entity? = null
     /**
@@ -74,6 +100,14 @@
     fun getRepoMethodParamType(entityAttrType: PsiType, entityClass: PsiClass): PsiType {
         // By default the attribute type is used as is.
         return entityAttrType
+    }
+
+    /**
+     * A missing schema, on the entity or in the search, matches any schema.
+     */
+    fun isInSchema(ormEntity: OrmEntity, schemaName: String?): Boolean {
+        val entitySchemaName = getSchemaName(ormEntity)
+        return schemaName == null || entitySchemaName == null || isSameDbName(entitySchemaName, schemaName)
     }
 
     companion object {
@@ -100,5 +134,25 @@
         fun getForFramework(ormFramework: OrmFramework): OrmMappingProvider {
             return EP_NAME.extensionList.first { it.isEnabled && it.framework == ormFramework }
         }
+
+        private fun isSameDbName(left: String?, right: String): Boolean = left.equals(right, ignoreCase = true)
+
+        /**
+         * Finds the attributes mapped to a database column. Entities without a match are left out,
+         * and the result is empty when no provider is enabled for the framework.
+         */
+        fun findMappedAttributes(
+            ormFramework: OrmFramework,
+            ormEntities: Collection<OrmEntity>,
+            schemaName: String?,
+            tableName: String,
+            columnName: String
+        ): Map<OrmEntity, List<OrmEntityAttribute>> {
+            val provider = findForFramework(ormFramework) ?: return emptyMap()
+            // The entity's own table is not checked here, as the column may be in another table.
+            return ormEntities.filter { provider.isInSchema(it, schemaName) }
+                .associateWith { provider.findOrmAttributeForTableColumn(it, tableName, columnName) }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
